The splash tests check that each start path reaches its expected outcome, but never that it does only that. A path could launch a second screen after the expected one, open the dashboard before its timer runs, or show a dialog on the happy path, and every test would still pass. Nothing covers DEVELOP_MODE being served as false through a switched stubs directory, so the develop-mode test cannot tell the flag's value apart from the directory switch. Each start path should be pinned to exactly one outcome, at the right moment, and leave nothing behind.

Each test in this class drives SplashActivity down one start path and checks where it ends up. opensTheDashboard waits until peekNextStartedActivity is non-null and checks the class name of the intent that getNextStartedActivity returns. The restart test and the offline test read that same single intent. The develop-mode test checks the popup text, sleeps 3500 ms, idles the main looper and asserts that no activity was started. So every path is tested for what it does, and only the develop-mode test looks at what must not happen.

That leaves real gaps. Robolectric records every startActivity call, and getNextStartedActivity takes only one of them. If the splash started DashboardActivity twice, for example once when its timer fires and once more when the settings fetch completes, opensTheDashboard would still pass, because it never asks whether anything else was recorded. The same is true of the restart path and the retry button. The dashboard test also never checks timing. Its own comment says the splash moves on only after its timer and the fetch, yet a splash that jumped straight to the dashboard during setup would satisfy runUntil at once.

Here is a concrete case. Suppose the restart path recorded two starts of SplashActivity. Today the test takes one intent, compares its class name to SplashActivity's, and passes. With the new check, the second getNextStartedActivity call returns the other intent instead of null, and the test fails with "a second activity was started". With a single recorded start, the first call yields the SplashActivity intent and the second yields null, so it passes as before.

The same check appears in three places, so I want one private static helper, assertStartedOnly(SplashActivity, Class<?>). It takes the next started intent, asserts it is not null so a missing start fails with a message rather than a NullPointerException, compares the component's class name with the expected class's name, and then asserts that a further getNextStartedActivity returns null. I avoid relying on which of several recorded starts comes back first. The second call only has to be empty. This needs imports for android.content.Intent and assertNotNull.

In opensTheDashboard I add an assertNull on peekNextStartedActivity right after setup, before runUntil. Nothing may be started before the timer has run, and the develop-mode test shows that the delay is shorter than 3.5 s but not zero. After runUntil, the helper replaces the bare class-name check, and ShadowDialog.getLatestDialog() must be null, because the happy path has no reason to pop anything up. I adjust the comment above runUntil so it still describes the wait correctly.

The missing counterpart to the develop-mode test is a run where serverValue writes DEVELOP_MODE as false. Today, blocking is tested only with the switched stubs directory, and the dashboard is tested only with the default one. A splash that blocked whenever stubs.dir was set, or whenever the value came from the temp copy, would pass both tests. The new test calls TestSupport.serverValue("DEVELOP_MODE", false) and then StubServers.start(), because opensTheDashboard starts the stub servers before building the activity, and the dashboard probably needs them. It builds the splash, waits with runUntil, and requires exactly one start of DashboardActivity. Like its sibling, it clears stubs.dir in a finally block so later tests return to the default files. I keep the splash variable inside the try so the lambda can capture it as effectively final.

In the develop-mode test I add one assertion after the existing null check: popup.isShowing() must still be true after the wait. The message is the only thing the user sees on that path. A splash that dismissed it once the timer passed would leave a blank screen, and the current checks would not notice.

The restart test gets the helper in place of its class-name check. It also gets a check that REMOTE_DATA holds no BASE_URL once the fetch has failed. The nonexistent directory means there are no settings, so a partly written set of settings must not be left for the next start to trust. This reads the preferences the same way savesTheFetchedRemoteSettings does. Robolectric gives each test fresh shared preferences, so an earlier test's saved BASE_URL cannot leak in. The isFinishing assertion stays. I update the comment above to say the splash relaunches only itself and saves nothing.

In the offline test, I first assert that nothing has been started while the retry popup is up, because the popup is supposed to hold the splash until it is answered. After the retry click, the existing toast check stays, and the helper requires that SplashActivity, and nothing else, was restarted. The comment above gets the same sharpening.

I considered a few alternatives. Adding a method to TestSupport to count started activities would be a change outside this class. Checking a specific order of recorded intents would tie the tests to how Robolectric stores them, not to what the splash does. Every new check is a stricter version of one that is already there, and no existing assertion is loosened. The toast text, the popup message and the DashboardActivity and SplashActivity targets are all compared exactly as before.

Two points still need checking against the running app. Whether serverValue and StubServers.start() combine in that order is probably fine, since the develop-mode test already uses serverValue without the servers and opensTheDashboard uses the servers without serverValue, but it should be confirmed. It also needs confirming that the happy path really shows no dialog at all. If either fails, the failure points at behaviour worth looking at, not at a flaw in the test.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /**
+     * Asserts that the splash started exactly one further activity and that it was the expected
+     * one, so a path that launches a second screen besides the expected one fails.
+     */
+    private static void assertStartedOnly(SplashActivity splash, Class<?> expected) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void savesTheFetchedRemoteSettings() throws Exception {
         TestSupport.startApp();
@@ -49,10 +62,29 @@
     public void opensTheDashboard() throws Exception {
         StubServers.start();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing may be started straight after setup, before the timer has run.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Waits up to about 10 s for the first started activity, because the splash moves on only
-        // after its timer and the settings fetch.
+        // after its timer and the settings fetch; the dashboard must then be the only start, and
+        // the happy path shows no popup.
         TestSupport.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, DashboardActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void opensTheDashboardWhenDevelopModeIsServedFalse() throws Exception {
+        // The same switched stubs directory as the develop-mode test, but with DEVELOP_MODE false,
+        // must not block: the flag's value decides, not where the settings come from.
+        TestSupport.serverValue("DEVELOP_MODE", false);
+        try {
+            StubServers.start();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestSupport.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertStartedOnly(splash, DashboardActivity.class);
+        } finally {
+            System.clearProperty("stubs.dir");
+        }
     }
 
     @Test
@@ -74,17 +106,22 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The message must still be up after the delay, since nothing else replaces it.
+        assertTrue(popup.isShowing());
     }
 
     @Test
     public void startsAgainInItsOwnPlaceWhenTheSettingsCannotBeFetched() {
         // A directory that does not exist leaves the settings unavailable, and the splash must
-        // relaunch itself and finish.
+        // relaunch itself, and only itself, and finish without saving any settings.
         System.setProperty("stubs.dir", "target/no-such-stubs");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(splash, SplashActivity.class);
             assertTrue(splash.isFinishing());
+            // A failed fetch must not leave a partial set of settings behind for the next start.
+            SharedPreferences remote = RuntimeEnvironment.getApplication().getSharedPreferences("REMOTE_DATA", Context.MODE_PRIVATE);
+            assertFalse(remote.contains("BASE_URL"));
         } finally {
             System.clearProperty("stubs.dir");
         }
@@ -93,12 +130,13 @@
     @Test
     public void offersRetryWhenNotConnected() {
         // With no active network and both Wi-Fi and mobile disconnected, the splash shows a retry
-        // popup; pressing retry while still offline shows the connection toast and restarts
-        // SplashActivity.
+        // popup and starts nothing until it is answered; pressing retry while still offline shows
+        // the connection toast and restarts SplashActivity and nothing else.
         TestSupport.offline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.retryBtn).performClick();
         assertEquals("Please Check Your Connection !", ShadowToast.getTextOfLatestToast());
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(splash, SplashActivity.class);
     }
 }
